refreshDataRequests can be called today but does nothing, so a running app keeps the request templates it loaded at startup until the process restarts. Even after the saved combined config has been deleted, the old templates stay in use. Make the refresh really reload the config files into the shared factory, with the same precedence as at startup. Everyone already holding that factory should see the result, and lookups on other threads must never meet half-loaded templates. Overrides never saved to disk may be lost. Calling it before a factory is set must stay harmless.

refreshDataRequests is public, static and synchronized, and its whole body is a TODO about reloading the config files. A caller gets a normal return and an unchanged template map. The field behind it, templateMap, is final, so nothing in the class can replace the map once a factory exists. The only way to reload the config files is to build another factory, which in practice probably means restarting the app.

The simplest idea is to build a new factory and pass it to setDataRequestFactory. That would only help the static methods. The application module creates one DataRequestFactory, registers it as the shared instance, and other classes such as the config manager and the content API hold a factory in a field and call getRequest or addTemplates on it. Those are probably the same object, so replacing the static reference would leave them on stale templates. The refresh therefore has to change the contents of the existing instance.

Emptying templateMap and filling it again in place is the other obvious route, and I reject it too. getRequest takes no lock, so a lookup during the reload could find no template for a name that is perfectly valid and return null. If loading threw halfway, the factory would also be left with a partial map. I prefer to let the constructor do its usual loading in a temporary factory built from the same context, then take over that factory's map in one assignment. If the constructor throws, the assignment never happens and the old map stays. The field must lose final for this, and I make it volatile so that other threads see the completed map.

Once the map can be swapped, methods that read the field more than once need care. getRequest looks up "default" and then the requested name, so a swap between the two could combine old defaults with a new template. addTemplates does a get and then a put; if the get misses in the old map and the put lands in the new one, the provided template would replace a freshly loaded entry instead of being merged into it. Both methods should read the field once into a local and work on that.

mergeSourceConfigWithOverrides is static but not synchronized. It adds templates and then writes the combined config, so a refresh landing between those steps would let it save the new map without the overrides it was just given. Making it synchronized puts it under the same class lock as refreshDataRequests and closes that gap. Its signature and its result for a single caller stay as they are.

Take a template "singleGame" whose packaged URL is "A" and whose in-memory URL was overridden to "B". Someone deletes the combined file and calls refreshDataRequests. Today the map still holds "B" and the next lookup is built from it. With the reload, the temporary factory finds no combined file, loads the packaged resources, and the lookup is built from "A". If the combined file had been left in place with "B" saved in it, the refresh would keep "B", which is right: saved overrides should survive unless someone removes them on purpose.

Templates passed to addTemplates and never saved are a real cost. They live only in memory, so a refresh drops them and their supplier has to add them again. The config manager adds overrides this way, so whoever calls the refresh should check whether those need reapplying. Another case is a refresh before any factory has been set: it returns quietly today, and I keep that, because there is nothing to reload and a factory built later loads the files itself. The comment on the shared field says only getDataRequest checks for null, so it has to be corrected.

A test should keep a reference to the factory, register it, add a template under an unused key without saving, refresh, and check that the same reference now returns null for that key while a packaged name still resolves. A second should merge an override through the static method, refresh, and see the override survive. A third should delete the combined file first and see the packaged value return. The last should call the refresh with no factory set and expect no exception.

@@ -48,13 +48,17 @@
     private final static String DATA_CONFIG_LOCAL_FILE_NAME_PREFIX = "datarequestconfiglocal_";
 
     /**
-     * Shared instance used by the static methods. Only getDataRequest checks it for null; the
-     * others dereference it directly.
+     * Shared instance used by the static methods. When it is null, getDataRequest throws and
+     * refreshDataRequests does nothing; the others dereference it directly.
      */
     private static DataRequestFactory dataRequestFactory;
     private final Context context;
 
-    private final DataRequestTemplateMap templateMap;
+    /**
+     * Replaced as a whole by a refresh, so a method that needs more than one lookup should read
+     * this field once into a local.
+     */
+    private volatile DataRequestTemplateMap templateMap;
 
     public DataRequestFactory(Context context) {
         this.context = context;
@@ -161,7 +165,7 @@
     }
 
     @Deprecated
-    public static void mergeSourceConfigWithOverrides(JSONObject overrides) {
+    public static synchronized void mergeSourceConfigWithOverrides(JSONObject overrides) {
         // The overrides are parsed into the same map shape as a config file, merged, and then
         // persisted.
         DataRequestTemplateMap overrideTemplate = GsonFactory.getInstance().fromJson(overrides.toString(), DataRequestTemplateMap.class);
@@ -169,8 +173,25 @@
         dataRequestFactory.writeCombinedDataRequestConfigToDisk();
     }
 
+    /**
+     * Reloads the templates of the shared factory from the config files, with the same precedence
+     * as at startup: the combined file if it can be read, otherwise the raw resources. Call
+     * deleteLocalCombinedDataRequestConfig first to go back to the raw resources.
+     *
+     * Templates and overrides that were never written to the combined file are dropped. Does
+     * nothing when no factory has been set.
+     */
     public static synchronized void refreshDataRequests() {
-        //TODO reload the config files
+        final DataRequestFactory factory = dataRequestFactory;
+        if (factory != null) {
+            factory.reloadConfigs();
+        }
+    }
+
+    private void reloadConfigs() {
+        // A temporary factory does the loading, so the current templates stay in use until the new
+        // map is complete, and are kept if loading throws.
+        templateMap = new DataRequestFactory(context).templateMap;
     }
 
     public static void setDataRequestFactory(DataRequestFactory dataRequestFactory) {
@@ -194,15 +215,17 @@
         if (requestTemplateMap == null) {
             return;
         }
+        // Lookup and store must hit the same map, even if a refresh swaps the field meanwhile.
+        final DataRequestTemplateMap current = templateMap;
         for (Map.Entry<String, DataRequestTemplate> entry : requestTemplateMap.entrySet()) {
             String key = entry.getKey();
             DataRequestTemplate provided = entry.getValue();
-            DataRequestTemplate original = templateMap.get(key);
+            DataRequestTemplate original = current.get(key);
             // The first template seen for a key is stored and named after that key. Later ones are
             // merged into it through override rather than replacing it.
             if (original == null) {
                 provided.setName(key);
-                templateMap.put(key, provided);
+                current.put(key, provided);
             } else {
                 original.override(provided);
             }
@@ -213,11 +236,13 @@
     public DataRequest getRequest(String sourceName, String language) {
         // The "default" template is passed to every conversion as the base values. An unknown
         // sourceName yields null, not an exception.
-        DataRequestTemplate def = getTemplate("default");
+        // Both lookups use one map, so a refresh cannot mix old defaults with a new template.
+        final DataRequestTemplateMap current = templateMap;
+        DataRequestTemplate def = current.get("default");
         if (def == null) {
             def = EMPTY;
         }
-        DataRequestTemplate request = getTemplate(sourceName);
+        DataRequestTemplate request = current.get(sourceName);
         return request == null ? null : request.toDataRequest(def, language);
     }
 
